Tapping the main screen button tile reports a main_function event, just like the hot video tile, but leaves the stored key_click_function preference unset. A user whose only tap is on that button therefore still counts as never having clicked a function. The tap should mark the preference too, so the stored state agrees with the reported event. Hot video taps should behave as they do now.

Two branches of the listener report main_function themselves, one for Feature.HotVideo and one for Feature.MainScreenButton. The hot video branch follows the event with a check of key_click_function and writes true if it is still false. The main screen button branch sends the same event with its own entryId and then goes straight to openEntry. The two records of one tap therefore disagree: the event says a function was used, while the preference says none was.

The comment above the main screen button branch lists its deliberate differences: it does not write key_NO_first_show_flow, it skips the unlock and VIP checks, and it passes no extra. It says nothing about key_click_function, so I read that gap as an oversight rather than a choice. I leave the documented differences alone, and that comment stays true as it stands. Whatever reads the preference probably treats it as "has this user clicked any function yet", which fits the button as well as it fits the tile; that reader is worth a quick check.

The smallest remedy would be to copy the if block into the second branch. I prefer to put the event and the preference write together in one private function that takes the Feature, and to call it from both branches. The omission was possible precisely because the two steps were written out separately, and a shared function keeps them paired. I do not fold the key_NO_first_show_flow write into it, because the button branch is documented as not doing that.

Take a fresh install where key_click_function was never written, so the read gives its default of false. Today a tap on the main screen button sends main_function with the entryId of Feature.MainScreenButton, and the preference still reads false afterwards. With the change the same tap sends the same single event, and the preference then reads true. A hot video tap from the same state gives one event and true both before and after the change. If the preference is already true, neither branch writes it again, because the check moves along with the write.

Order matters a little. In both branches the event goes out first, then the preference is written, and only then is anything opened, so the hot video sequence does not shift. For the button, the write lands before openEntry, which means it is stored even if requireContext throws on a detached fragment; the event is already sent ahead of that call today, so the two at least stay consistent. A test should start with the preference unset, click with action 5, and expect one event, a true key_click_function and an untouched key_NO_first_show_flow. A second case should repeat the click with the preference already true and expect no further write, and a third should pin the event and preference for action 3.

@@ -67,19 +67,7 @@
                     "key_NO_first_show_flow"
                 )
                 val feature = Feature.HotVideo
-                CommonUtils.reportEvent(
-                    "main_function",
-                    mapOf("sub_function" to feature.entryId)
-                )
-                // The flag only ever goes from false to true. Once it is set, later clicks leave
-                // it as it is.
-                if (!PreferenceUtils.get(
-                        "key_click_function",
-                        false
-                    )
-                ) {
-                    PreferenceUtils.put(true, "key_click_function")
-                }
+                recordFunctionClick(feature)
                 // An unlocked entry opens directly through secondLauncher. A locked entry that is
                 // VIP-gated goes to onFeatureClick. Anything else starts the hot video list
                 // through hotVideoLauncher at index 0.
@@ -129,10 +117,7 @@
                 // skips the unlock and VIP checks. It always calls openEntry with an interceptor
                 // that has no extra.
                 val feature = Feature.MainScreenButton
-                CommonUtils.reportEvent(
-                    "main_function",
-                    mapOf("sub_function" to feature.entryId)
-                )
+                recordFunctionClick(feature)
                 EntryChecks.openEntry(
                     c.requireContext(),
                     c.secondLauncher,
@@ -185,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Reports one main_function event for the feature and marks that the user has clicked a
+     * function. Branches that route the entry themselves call this once per tap, before they
+     * open anything.
+     */
+    private fun recordFunctionClick(feature: Feature) {
+        CommonUtils.reportEvent(
+            "main_function",
+            mapOf("sub_function" to feature.entryId)
+        )
+        // The flag only ever goes from false to true. Once it is set, later clicks leave it as
+        // it is.
+        if (!PreferenceUtils.get("key_click_function", false)) {
+            PreferenceUtils.put(true, "key_click_function")
+        }
+    }
 }
